When a channel's favorite update fails for good, the repository only publishes null, which is also its starting value. A screen watching the published state cannot tell which channel failed, whether it was being added or removed, or what went wrong, and it sees nothing at all if the state was already null. Let observers learn about each failed update, with the channel, the requested favorite value and the error that ended it, so the interface can explain or undo the right toggle. The published channel state and the value returned to callers must stay as they are.

The outcome of an update leaves updateFavorite in two ways today, and both reduce a failure to null. The Result from execute is turned into a nullable channel by getOrNull, that value goes into _favoritesState, and the same value is returned. The exception inside the Result is discarded at that point, even though it is the only thing that says why the update did not go through.

For a collector of favoritesState this is worse than a missing message. Null is also the value the flow starts with, so it means both that nothing has happened yet and that something has failed. A StateFlow also does not emit when the new value equals the current one, so a failure that arrives while the state is already null produces no emission. The very first update in a session can fail without any observer noticing.

Take updateFavorite("42", true) on a fresh repository, with every try throwing an IOException. The present lines compute null, write null over null, and return null; a collector of favoritesState gets nothing beyond the initial null. With the new lines the state and the return value are identical, but a collector of favoriteFailures receives a FavoriteFailure with channelId "42", favorite true and that IOException as the cause. If the server accepts the same call instead, the returned channel is published and returned as before, and favoriteFailures stays silent.

I could change favoritesState to carry a sealed outcome, or return the Result itself, but both alter types that other code relies on. The view models call updateFavorite with a string id and a boolean, and one of them passes the negation of the channel's current flag; those calls have to keep compiling and behaving as they do. Keeping the last good channel in favoritesState on failure is also tempting, given the comment that collectors lose it, but that changes what existing collectors observe and still does not say what failed. A separate stream adds the information and leaves the existing contract alone.

The stream should be a SharedFlow and not a second StateFlow. A failure is an event: two failures in a row for the same channel with an equal cause must both arrive, and a screen that subscribes later should not be handed an old failure as if it had just happened. With no replay, a failure that occurs while nobody collects is simply dropped, which is acceptable because the caller still gets null back.

Emission must not slow updateFavorite down. A suspending emit would wait for a slow collector once the buffer is full, so the caller's result would hang on the speed of an unrelated observer. I give the flow a small extra buffer that drops the oldest entry on overflow, and use tryEmit, which with that policy always succeeds without suspending. The cost is that a collector lagging by more than the buffer can miss the oldest failures, which seems a fair trade for interface notices.

The failure goes out after _favoritesState is written, so an observer that reacts to it and then reads favoritesState sees the state belonging to that outcome. I test the Result through exceptionOrNull rather than checking whether the channel is null, because failure is a property of the Result and the cause is needed anyway. Each tried failure is retried after a one-second delay until attempt reaches 3, and only the result of that last try leaves execute. The reported cause is therefore the last error, not the first, and a single call reports at most one failure however many tries it took. I extend the comment beside that limit to say so.

The event needs the channel id and the requested flag as well as the cause, since several toggles may be in flight together and a bare exception could not be matched to a row. A small data class nested in the repository holds the three values and keeps the name out of the surrounding package. The header comment gets a sentence about the new output, because it describes where the final outcome goes.

A test should collect favoriteFailures under virtual time, let every try fail, and check for exactly one event with the id, flag and last error, alongside a null return and a null state. It should also pin down that two failed calls in a row give two events, that a failure followed by a successful retry gives none, and that a collector which never keeps up does not hold back updateFavorite.

@@ -3,7 +3,8 @@
  * through a state flow. updateFavorite routes the call through execute, which checks the
  * middlewares for a blocking error before each try and retries failures. The final outcome, either
  * the returned channel or null on failure, is written to _favoritesState and also returned to the
- * caller.
+ * caller. A failed outcome is also reported through favoriteFailures, together with the channel id,
+ * the requested flag and the last error.
  */
 package app.api
 
@@ -12,10 +13,14 @@
 import app.network.MiddlewareUtilsKt.findError
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import life.com.by.tvplus.server.api.v3.model.favorites.FavoriteParams
 import life.com.by.tvplus.server.api.v3.model.tvchannels.Channel
@@ -31,13 +36,28 @@
     private val _favoritesState = MutableStateFlow<Channel?>(null)
     val favoritesState: StateFlow<Channel?> = _favoritesState
 
+    /**
+     * Emits once for every updateFavorite call that finally fails. Nothing is replayed to late
+     * collectors, and a collector that falls behind loses the oldest failures instead of holding
+     * up updateFavorite.
+     */
+    private val _favoriteFailures = MutableSharedFlow<FavoriteFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val favoriteFailures: SharedFlow<FavoriteFailure> = _favoriteFailures.asSharedFlow()
+
     suspend fun updateFavorite(channelId: String, favorite: Boolean): Channel? {
-        val channel = execute {
+        val result = execute {
             serverApi.updateFavoriteChannel(channelId, FavoriteParams(favorite))
-        }.getOrNull()
+        }
+        val channel = result.getOrNull()
         // A failed update also writes null here, so collectors lose the previously published
-        // channel.
+        // channel. The failure itself is reported separately, after the state is written.
         _favoritesState.update { channel }
+        result.exceptionOrNull()?.let { cause ->
+            _favoriteFailures.tryEmit(FavoriteFailure(channelId, favorite, cause))
+        }
         return channel
     }
 
@@ -63,7 +83,8 @@
                 }
             }
             // attempt is 0 on the first try, so there are at most four tries. Failures at attempts
-            // 0, 1 and 2 retry, and the failure at attempt 3 is returned.
+            // 0, 1 and 2 retry, and the failure at attempt 3 is returned. Only that last error
+            // reaches favoriteFailures.
             if (result.isSuccess || attempt >= 3) {
                 return result
             }
@@ -71,4 +92,14 @@
             attempt++
         }
     }
+
+    /**
+     * An update that failed on every try. favorite is the value that was requested, and cause is
+     * the error of the last try, from either a middleware or the request.
+     */
+    data class FavoriteFailure(
+        val channelId: String,
+        val favorite: Boolean,
+        val cause: Throwable
+    )
 }
